Lists built on the trade base fragment are loaded by page number, so when new records arrive on the server between two loads, the next page can start with rows the user already has. Today every row of a later page is appended regardless, and the same record shows twice. A screen should be able to say what identifies one of its rows, and later pages should then add only records not yet in the list. Screens that say nothing must behave exactly as now, and a page made up entirely of repeats must not end the list.

For any page after the first, the present code takes the records of the response and, if there are any, appends them all to mListDatas. Nothing compares them with what the list already holds. That is sound only if the server's data stands still between two loads, and a page number gives no such guarantee: it names a position in a result set, not a fixed group of records.

An example shows the effect. Say a page holds ten records, newest first, and the first load brings records 50 down to 41. Record 51 is then created. Page two now covers 41 down to 32, because everything has moved by one position. The present lines append all ten, so the list has 20 rows with record 41 at the end of the first page and again directly below it. The range refresh gets start 10 and count 10, which draws the repeat faithfully.

The fragment cannot settle on its own what makes two rows the same record. T is an open type parameter, and nothing near this code promises an id on it. Relying on equals would probably do nothing for beans that never override it, and where a bean does override it, a changed status could make the same record look like a different one. The screen knows its record, so I let the screen answer, through a protected method, getRowKey, that receives a row and returns its key.

The default for that method has to be harmless. PowerOrderFragment and PowerPcFragment both extend this class, and the latter also overrides onNetResponseSuccess and calls super, so neither may be forced to implement anything or see a different list. An abstract method would break both. I return null by default and read null as "no known identity": such a row is always added. With no override, every row of a later page is kept in the same order, so the appended rows, the range arguments and the choice of refresh come out as they do now.

The filtering goes into one private helper that collects the keys already in mListDatas into a HashSet and then walks the incoming page. A row is kept when its key is null or when adding the key to the set succeeds. Using the result of add means a record that appears twice within the incoming page is also kept only once. The helper accepts a missing record list and returns an empty one, which lets the caller ask a single question: are there new rows. Building the set again for each page costs one pass over the list; holding it in a field would mean keeping it in step with every other place that may touch mListDatas, which is a poor trade for lists of this kind.

The range refresh has to follow the filtered count. Its start is the list size minus the number of rows just added, so if it went on using the size of the raw page, the numbers would be wrong as soon as one row was left out. In the example, nine rows are appended, the list has 19 rows, and the call gets start 10 and count 9. With the raw size it would get start 9 and count 10, one row too early. The fallback to a full refresh when an exception is thrown stays, as does the isRefershAll branch.

A page can consist of repeats alone. If ten new records arrive after the first load in the example, page two is 50 down to 41 again. Today those ten rows are appended a second time. With keys in place nothing is left to add, so I neither append nor refresh, since the rows on screen have not changed. The list must not be declared finished at that point, though. The end check compares mPage with the page count from the response and does not look at how many rows were added, so with mPage 2 of 6 load-more is not switched off, and the next load can bring 40 down to 31. I leave that condition alone and say in a comment why it counts pages.

When a repeated record comes back with newer content, I keep the row already on screen. Swapping in the newer copy would touch rows outside the appended range and call for a wider refresh, and it goes beyond keeping duplicates out. The first page still replaces all rows, so a pull to refresh brings current content anyway. The filter does not apply to the first page, because there are no earlier rows to overlap with. The opposite drift, where records deleted on the server make a later page skip some, cannot be repaired from the rows received, and I do not claim to handle it.

A test should use a small subclass that returns an id as the key and pin down the overlapping page: 19 rows, record 41 once, and a range refresh with start 10 and count 9. It should also cover a repeat inside one page, a page of repeats alone that leaves load-more on while pages remain, and rows whose key is null. A second subclass without the override should still end up with 20 rows for the same overlapping input, which guards the promise to existing screens.

Which property serves as the key for orders or for the other list is a decision for those screens, and it still has to be checked against their beans. The key needs dependable equals and hashCode, which a string or a boxed number has, and I state that in the method's comment. Until a screen overrides the method, it keeps showing overlapping rows as it does now.

@@ -2,9 +2,9 @@
  * Merges paged server responses wrapped in TradeBaseListBean into the list fragment's rows. On
  * success it passes whether this is a later page to hideRefreshState, then handleResponse fills
  * mListDatas. The first page replaces all rows, or shows the empty view when no records come back.
- * Later pages append rows and refresh only the added range unless isRefershAll() asks for a full
- * refresh. Load-more is then turned off once mPage reaches the response's page count, and the
- * no-more footer is shown only when rows exist.
+ * Later pages append rows, minus those whose getRowKey() is already listed, and refresh only the
+ * added range unless isRefershAll() asks for a full refresh. Load-more is then turned off once mPage
+ * reaches the response's page count, and the no-more footer is shown only when rows exist.
  */
 package com.evratix.thinksnsplus.modules.trade.base;
 
@@ -15,7 +15,10 @@
 import com.evratix.baseproject.base.TradeBaseListBean;
 import com.evratix.baseproject.base.ZxBaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TradeBaseListFragment<P extends IZxListPresenter<T>, T> extends ZxBaseListFragment<P, T> {
     @Override
@@ -33,6 +36,17 @@
             mPage--;
         }
 
+    }
+
+    /**
+     * Identifies the record behind a row, so that a later page overlapping the rows already loaded
+     * does not show the same record twice. Override it to return something with a dependable
+     * equals and hashCode, such as the record's id.
+     *
+     * @return the key of the row, or null (the default) to always add the row
+     */
+    protected Object getRowKey(T row) {
+        return null;
     }
 
     protected void handleResponse(TradeBaseListBean<T> data, int pageNo) {
@@ -60,14 +74,15 @@
                 refreshData();
             }
         } else {
-            if (realDatas != null && realDatas.size() != 0) {
-                mListDatas.addAll(realDatas);
+            List<T> newRows = pickUnlistedRows(realDatas);
+            if (newRows.size() != 0) {
+                mListDatas.addAll(newRows);
                 // Any exception from the range refresh falls back to refreshing the whole list.
                 try {
                     if (!isRefershAll()) {
-                        // For example, 20 existing rows plus 10 new rows give start 20 and count
-                        // 10.
-                        refreshRangeData(mListDatas.size() - realDatas.size(), realDatas.size());
+                        // For example, 20 existing rows plus a page of 10 with 2 repeats give
+                        // start 20 and count 8.
+                        refreshRangeData(mListDatas.size() - newRows.size(), newRows.size());
                     } else {
                         refreshData();
                     }
@@ -77,6 +92,7 @@
             }
         }
         // 没有更多：mPage 已到达总页数；加载第一页时 mPage=1，也能直接显示底部没有更多了
+        // This counts server pages, not added rows, so a page of repeats alone does not end the list.
         boolean isNetNoData = dataBean == null || dataBean.getRecords() == null || mPage >= dataBean.getPages();
         if (isNetNoData) {
             mRefreshlayout.setEnableLoadMore(false);
@@ -89,4 +105,30 @@
         }
     }
 
+    /**
+     * Returns the rows whose key is not in mListDatas yet, in their given order. Rows without a key
+     * are always kept, and null rows give an empty list.
+     */
+    private List<T> pickUnlistedRows(List<T> rows) {
+        List<T> unlisted = new ArrayList<>();
+        if (rows == null) {
+            return unlisted;
+        }
+        Set<Object> listedKeys = new HashSet<>();
+        for (T row : mListDatas) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            // add() also catches a record that comes twice within the same page.
+            if (key == null || listedKeys.add(key)) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
 }
